Opening a chapter from the page can leave the app's shared course out of step with what the user sees. A request whose active index lies outside its chapter list opens nothing, yet it still loads the course and replaces the shared one. When a second chapter is chosen while the first is loading, both pagers open, and whichever load ends last decides the course and chapter.

An out-of-range request should load nothing and change nothing. When valid requests overlap, only the most recent should open the pager and set the shared values.

The handler maps the parameter JSON to ChapterDetails, loads the course on a worker thread, and posts the result back to handler. The posted code then writes two static values, CourseClazzHolder.course and KnowledgePagerFragment.lastKnowledgeId, and builds the intent for KnowledgePagerActivity. Those two values are only meaningful as a pair: a course, and a chapter that belongs to it. The present code can break that pair in two ways, and both come from when the decisions are made rather than from what is decided.

The first is the order of the index check. handleProtocol only asks for a non-null mapping and a non-empty chapter list. The active index is checked in the posted code, after loadedCourse.isMirror is set and after CourseClazzHolder.course is already overwritten. Take a request with three chapters and an activeIndex of 3. Today it passes the check in handleProtocol, the course is loaded, the shared course is replaced, and only then does 3 >= 3 cause the return. No pager opens, but any screen that reads the holder now finds a different course, while lastKnowledgeId still holds the chapter from before.

The second is overlap. Every valid request gets its own thread, and nothing relates one result to another. Suppose the user picks the chapter at index 1 of course A, then the chapter at index 0 of course B before A has arrived, and B's load ends first. Today B sets both values and goes on to its pager, then A arrives, sets both values again and goes on to a pager of its own. The user ends on the choice they had moved away from, and the B pager underneath sits over shared state that now describes A. A plain double tap on one chapter also ends in two pagers.

For the index, I want the check where the request is accepted. Everything it needs is already in ChapterDetails, so there is no reason to wait for the course. A small hasActiveChapter helper tests the list for null and then tests activeIndex >= 0 and activeIndex < size. An empty list needs no separate test, because no index is below a size of 0. With the three-chapter example, 3 < 3 is false, so no thread starts and neither static value is touched. The smaller alternative is to move the holder assignment below the existing check in the posted code. That would protect the shared course, but it would still spend a load on a request that can never open anything, and could raise a captcha check for it.

For overlap, each accepted request takes a number from a counter, and the posted code compares its number with the latest one before it writes anything. In the A and B example, A is 1 and B is 2 if they are the first two. B finds 2 equal to 2 and proceeds; A finds 1 different from 2 and returns. If A happens to finish first, it is dropped just the same, because B has already been asked for, and B opens when it arrives. Either way there is one pager, and the shared pair matches it.

I considered ignoring new requests while a load is running. That also prevents two pagers, but it keeps the older choice over the newer one, and a slow load would make the page seem dead. Interrupting the older thread is no better, since I would have to check whether the loading call reacts to interruption at all. Dropping the late result depends on nothing but this class.

The counter is static because the values it protects are static. A number kept per instance would miss two handler objects with loads in flight at once, for example from two web pages, and both would still write to the same holder. I use an AtomicInteger because calls that come from a page may not arrive on the thread that handler posts to; I have not established which thread that is, and the atomic type makes the question harmless.

The number must be taken only after the request passes its checks. Otherwise a malformed request arriving during a good load would cancel the good one and open nothing itself. The finishing check stays ahead of the comparison. A superseded load still runs to its end, and a captcha check it raises still goes through the callback as now. Whether the load can yield null when it fails is a separate matter that still has to be checked in the loading code.

The handler is registered by class name under CLIENT_OPEN_COURSE_KNOWLEDGE, so the class, its constructor and the handleProtocol signature stay as they are. The header comment needs to change, because it names a non-empty list as the only condition and says nothing of dropped results.

Tests should pin down that indexes of -1 and 3 with three chapters start no load and leave both static values alone, while 0 and 2 open the pager. With controllable loads, two overlapping requests should give one pager and the second request's values in both finishing orders. An invalid request sent during a valid load should not stop that load from opening its chapter.

@@ -1,10 +1,11 @@
 /*
  * Opens the knowledge pager on one chapter chosen by the page. The parameter JSON is mapped to
- * ChapterDetails and must carry a non-empty chapter list. The course is then loaded by id on a
- * worker thread, and the result is posted to handler. There the shared static course and last
- * knowledge id are set before KnowledgePagerActivity starts. Captcha checks raised during loading
- * arrive through courseCallback and are also posted to handler before VerifyCodeHelper handles
- * them.
+ * ChapterDetails and must carry a chapter list with the active index inside it. The course is then
+ * loaded by id on a worker thread, and the result is posted to handler. There a result whose
+ * request has been followed by a newer one is dropped. Otherwise the shared static course and last
+ * knowledge id are set together before KnowledgePagerActivity starts. Captcha checks raised during
+ * loading arrive through courseCallback and are also posted to handler before VerifyCodeHelper
+ * handles them.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -29,8 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @JsProtocol(protocolName = "CLIENT_OPEN_COURSE_KNOWLEDGE")
 public class OpenCourseKnowledge extends BaseJsProtocol {
+    /**
+     * Number of the most recent request that passed its checks. It is static because the course and
+     * the knowledge id that a request sets are static too, so requests from different instances
+     * compete for the same values.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public OpenCourseKnowledge(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -40,13 +50,24 @@
         if (StringUtils.isBlank(paramJson)) return;
         Gson gson = GsonProvider.getGson();
         ChapterDetails chapterDetails = gson.fromJson(paramJson, ChapterDetails.class);
-        // A null mapping, a missing chapter list or an empty one opens nothing and starts no load.
-        if (chapterDetails != null && chapterDetails.getChapterList() != null && !chapterDetails.getChapterList().isEmpty()) {
-            openKnowledgePage(chapterDetails);
+        // A null mapping, a missing or empty chapter list, or an active index outside the list opens
+        // nothing and starts no load. Such a request takes no number, so a valid one that is still
+        // loading is not dropped because of it.
+        if (chapterDetails != null && hasActiveChapter(chapterDetails)) {
+            openKnowledgePage(chapterDetails, latestRequest.incrementAndGet());
         }
     }
 
-    private void openKnowledgePage(final ChapterDetails details) {
+    /**
+     * Tells whether the active index points at a chapter of the list. No index does for an empty list.
+     */
+    private static boolean hasActiveChapter(ChapterDetails details) {
+        if (details.getChapterList() == null) return false;
+        int activeIndex = details.getActiveIndex();
+        return activeIndex >= 0 && activeIndex < details.getChapterList().size();
+    }
+
+    private void openKnowledgePage(final ChapterDetails details, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,11 +84,14 @@
                         // From here the work runs on handler's thread, and it stops if the
                         // activity is already finishing.
                         if (ActivityUtils.isFinishing(activity)) return;
+                        // Loads can end in any order. A result whose request has been followed by
+                        // a newer one is dropped here, before it touches any shared value.
+                        if (request != latestRequest.get()) return;
                         loadedCourse.isMirror = 1;
+                        // handleProtocol has already checked the index, so the course and the
+                        // knowledge id are always set as a pair.
+                        int activeIndex = details.getActiveIndex();
                         CourseClazzHolder.course = loadedCourse;
-                        int activeIndex = details.getActiveIndex();
-                        // A value outside the chapter list opens nothing.
-                        if (activeIndex < 0 || activeIndex >= details.getChapterList().size()) return;
                         // For example, with three chapters and activeIndex 1, the second chapter's
                         // id is stored here before the pager starts.
                         KnowledgePagerFragment.lastKnowledgeId = details.getChapterList().get(activeIndex).getId();
